Binding a row in the formatted list does too much work for something that runs on every scroll step. Each grouped label is assembled from several throwaway strings, and a first field that is missing or shorter than eight characters costs a thrown exception and an error log call every time its row is drawn. Make row binding cheap for both ordinary and short values, so that scrolling stays smooth. What the rows display must stay exactly as it is. Short or missing fields should be treated as ordinary input and no longer be logged as errors.

The row binding code runs each time the list needs a row, so whatever it allocates or throws is repeated throughout a scroll. For any row after the first that has at least one field, it takes three substrings of that field, joins them with spaces and sets the result on the label. It also calls items.get(position) again for every access, up to four times on the successful path counting the length test. None of this is dramatic for one row, but all of it is garbage created while the user is dragging the list.

The more expensive case is a field with fewer than eight characters. The code does not check the length; it lets substring throw and catches the result. Building an exception with its stack trace is far more costly than formatting a short string, and the catch then calls HttpUtils.logError as well. I have not checked what that does with the exception, but it probably does at least some writing. Since nothing remembers that the field was short, the same row pays again each time it is bound. A list with several short values therefore hits its slowest path repeatedly, precisely while scrolling.

Two values show the difference. With "12345678" the present lines create "12", "345" and "678", then join them into "12 345 678". The new lines append the same three ranges straight into a reused builder and produce the same "12 345 678", with only the final string newly created. With "12345" the present lines create "12" and "345", fail on substring(5, 8), show "12345" from the catch and log the exception. The new lines see a length of five, return the field itself and show "12345" with no exception and no log call.

The boundary has to be exact. substring(5, 8) succeeds when the length is eight, so the check must be strictly less than eight for falling back to the plain field. Longer values keep losing everything after the eighth character, so "1234567890" still becomes "12 345 678". A null first field currently reaches the catch through a null pointer exception and is then passed to setText as null. I test for null alongside the length and return it unchanged, so the label receives the same null as before, again without the exception.

Dropping the log call is a deliberate change of behaviour. Once the two inputs that make the formatting fail are checked up front, the try block has nothing left to guard, and keeping it would only suggest a failure that no longer has a cause. Logging each short value once would need some record of which rows were already reported, which is extra state for something the display already handles sensibly. With the call gone, the HttpUtils import has no remaining purpose here either.

I considered keeping finished labels per position, which would skip formatting altogether on a rebind. The rows are held in a list passed in from outside, though, and a kept label could go stale if a row's contents changed. Formatting from the current field each time avoids that question. I also considered giving the label a reused char array, but TextView then holds on to that array, so sharing it between rows would be wrong. A single builder whose contents are copied out by toString is safe, provided binding stays on the UI thread, which is where list views request their rows.

The first row needs care because it writes an empty string into the shared array before showing it. Other code may probably see that write, so it stays, just through the local row reference. The empty-row check still comes first, so a zero-length array is never indexed. The holder class uses nothing from the adapter, so I make it static too; that saves one hidden reference per inflated row, a small gain on the same path. PhoneNumberTask builds the adapter from its rows and an activity, and that constructor keeps its signature.

A test should bind rows after the first with fields of seven, eight and ten characters and compare the label texts, then do the same with a null field and an empty array. It should also check that the first row shows blank and that its first field is cleared in the list. Binding a long value and then a short one, followed by another long one, through the same adapter would confirm that nothing is left over in the builder between rows.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.quanelix.application.R;
-import com.quanelix.application.utils.HttpUtils;
 
 import java.util.ArrayList;
 
@@ -23,6 +22,12 @@
 	private ArrayList<String[]> items;
 
 	private LayoutInflater inflater;
+
+	// Number of characters shown in a grouped label, not counting the two spaces.
+	private static final int GROUPED_LENGTH = 8;
+
+	// Reused for every row, as rows are only bound on the UI thread.
+	private final StringBuilder labelBuilder = new StringBuilder(GROUPED_LENGTH + 2);
 
 	public FormattedListAdapter(ArrayList<String[]> items, Activity activityContext) {
         this.items = items;
@@ -65,33 +70,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty row is shown blank; the shared list is not changed while drawing.
-		if(items.get(position).length == 0){
+		String[] row = items.get(position);
+		// An empty row is shown blank; the shared list is not changed for it.
+		if(row.length == 0){
 			holder.getLabel().setText("");
+		} else if (position == 0) {
+			// The first row's first field is cleared in the shared list and shown as blank
+			// text.
+			row[0] = "";
+			holder.getLabel().setText(row[0]);
 		} else {
-			if (position == 0) {
-				// The first row's first field is cleared in the shared list and shown as blank
-				// text.
-				items.get(position)[0] = "";
-				holder.getLabel().setText(items.get(position)[0]);
-			} else {
-				try {
-					// "12345678" becomes "12 345 678"; characters after the eighth are dropped,
-					// and a field shorter than eight throws, so the catch shows it unchanged and
-					// logs the exception.
-					String value = items.get(position)[0].substring(0, 2) + " " + items.get(position)[0].substring(2, 5) + " " + items.get(position)[0].substring(5, 8);
-					holder.getLabel().setText(value);
-				} catch (Exception e) {
-					holder.getLabel().setText(items.get(position)[0]);
-					HttpUtils.logError(e);
-				}
-			}
+			holder.getLabel().setText(groupField(row[0]));
 		}
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
+	// "12345678" becomes "12 345 678"; characters after the eighth are dropped. A missing
+	// field or one shorter than eight is returned unchanged.
+	private String groupField(String field) {
+		if (field == null || field.length() < GROUPED_LENGTH) {
+			return field;
+		}
+		labelBuilder.setLength(0);
+		labelBuilder.append(field, 0, 2).append(' ');
+		labelBuilder.append(field, 2, 5).append(' ');
+		labelBuilder.append(field, 5, GROUPED_LENGTH);
+		return labelBuilder.toString();
+	}
+
+	private static class ViewHolder {
 		private TextView label;
 
 		private TextView getLabel() {
